The five company sections (workspace, document, attendance, meeting, work) are wired by hand in several places that must all agree: adapter setup, sorting apps by type, showing or hiding each section, and resolving a tapped app. The '#' url handling is also written twice. Company apps delivered through the separate company-app callback go to an adapter that no grid shows and that is never created here. The sections should be driven from one description, so both the full refresh and the company-app callback fill them by app type, empty sections hide, and taps behave as today.

Today the company part of this fragment is spread across several methods. onViewCreated creates five AppCompanyAdapter instances and hands each to its grid: gvWorkSpace, gvDocument, gvAttendance, gvMeeting and gvWork. refreshView clears those five adapters. A switch on getAppType then sends types 0, 1, 3, 4 and 5 to them, and six showTitle calls decide visibility. onitemClick walks an if-chain over the same grid ids to find which adapter to ask for the url and name. The mapping from app type to grid, layout and adapter exists only implicitly, repeated in four places.

The duplication is more than cosmetic. If a section is added, or a type number changes, the switch, the click chain, the showTitle calls and the adapter setup all need the matching change. Nothing ties them together, so a miss in one place goes unnoticed. One example is an adapter created but never cleared on refresh, which would show every app twice after an UPDATE_APPLY_CATEGORY broadcast.

There is also a real gap. showCompanyApp calls appCompanyAdapter.setData, but onViewCreated builds every adapter except appCompanyAdapter. No grid is ever given that adapter either. If the presenter uses this callback, the call probably throws a NullPointerException. Even if the field were set, no section would change. The list it receives is the same kind of data that refreshView splits into sections, so it belongs in those sections.

I want one table of company sections, each entry holding its app type, grid, title layout and adapter. onViewCreated builds the table through a small helper. The helper creates the adapter, attaches it to the grid, records the entry and returns the adapter. I still assign the returned adapters to appWorkSpaceAdapter, documentAdapter, attendanceAdapter, meetingAdapter and workAdapter, because those fields are package-private and other code in the package may rely on them.

The table is cleared before it is filled. A fragment whose view is destroyed and recreated therefore does not end up with ten entries, five of them pointing at dead views.

refreshView keeps the two direct assignments, appCommonAdapter.setData(myApp) and appNewAdapter.setData(newApp). It then hands companyApp to a single fill routine. That routine clears every section's adapter, routes each app to the section whose type matches, and runs showTitle for every section once all adds are done. appNewAdapter and lnNew stay outside the table, because that grid is fed by its own list and not by type. Its showTitle call therefore stays in refreshView. showCompanyApp now calls the same fill routine, so company apps from either path land in the same place.

For the clicks, onitemClick keeps its defaults of an empty url and empty appName. The new-apps grid is still resolved through appNewAdapter. Any other grid id is looked up in the table by comparing each entry's grid id with parent.getId(). The '#' handling and the startActivity call move into one private method, and both onitemClick and the non-add branch of onitemNewClick use it. That removes the second copy of the substring-before-'#' expression without changing what it computes.

I considered a SparseArray keyed by type instead of a list. Clicks need a lookup by grid, not by type. Visibility and clearing need to visit every section. A short list visited in display order covers all three, and with five entries a linear search costs nothing.

I also considered just creating appCompanyAdapter in onViewCreated. That would avoid the crash, but nothing would ever be displayed, so it only hides the problem.

An example with the present lines: refreshView receives companyApp with types [0, 3, 3, 2]. The workspace adapter gets one app and the attendance adapter gets two. The type-2 entry goes nowhere. lnWorkSpace and lnAttendance become VISIBLE, and lnDocument, lnMeeting and lnWork become GONE. With the table the result is identical. The fill routine finds no section for type 2 and skips it, and the visibility pass yields the same three GONE and two VISIBLE layouts. Clearing happens before adding, as now, so a second broadcast with the same list still shows each app once.

A second example: showCompanyApp receives a single app of type 4. Today that call reaches setData on a field onViewCreated never assigned, which most likely throws. Afterwards the meeting adapter holds that one app and lnMeeting is VISIBLE. The other four company sections are cleared and set to GONE, because the list replaces the company apps just as companyApp does in refreshView. The common and new-apps grids are not touched by this callback.

For taps, suppose the meeting grid's first item has an h5Url starting with '#'. The old chain matches R.id.gv_meeting and reads meetingAdapter.getItem(0). The url is then prefixed with the part of the H5 index url before its '#'. With the table, the entry whose grid is gvMeeting matches the same id, its adapter is meetingAdapter, and the shared method applies the same prefix. The url and name passed to WebActivity.getIntent are unchanged. An id in neither place still leaves url empty, which fails the '#' test, so WebActivity opens with an empty url as before.

In onDestroyView the table should also be emptied after unbind. Unbinding nulls the grid and layout fields, but the entries would still hold the old view objects until the next onViewCreated. Clearing the table there releases them. Any stray fill after that point then just finds no sections. The receiver unregistration and the rest of the order stay as they are, and the comment on unbind gains a note that the table is emptied as well.

The CompanySection entry is a private static nested class with final fields. It needs nothing from the fragment instance, unlike UpDateReceiver, which reads mPresenter.

A test should pin down several things. Types 0, 1, 3, 4 and 5 land in the workspace, document, attendance, meeting and work adapters. Other types are dropped. Two refreshes with the same list leave each adapter with the same count, not double. showCompanyApp hides sections it leaves empty and does not throw. Tapping an item in each company grid produces the same url and name as before, including the '#' prefixing. A view destroyed and recreated ends with exactly five sections.

@@ -93,6 +93,11 @@
     private ApplyContact.Presenter mPresenter;
     private UpDateReceiver upDateReceiver;
     private List<String> autoShow = new ArrayList<String>(Arrays.asList("myTodo", "myToread", "myDone", "myReaded"));
+    /**
+     * The company sections in display order; rebuilt in onViewCreated and emptied in
+     * onDestroyView.
+     */
+    private final List<CompanySection> companySections = new ArrayList<CompanySection>();
 
     public static ApplyMoreFragment newInstance() {
 
@@ -120,21 +125,19 @@
 
         // The adapters exist only from this point, and refreshView writes into them, so the
         // presenter must not call back before this method has run.
-        appWorkSpaceAdapter = new AppCompanyAdapter(getContext());
-        gvWorkSpace.setAdapter(appWorkSpaceAdapter);
-
         appCommonAdapter = new AppCommonAdapter(getContext());
         gvCommon.setAdapter(appCommonAdapter);
-        documentAdapter = new AppCompanyAdapter(getContext());
-        gvDocument.setAdapter(documentAdapter);
         appNewAdapter = new AppNewAdapter(getContext());
         gvNew.setAdapter(appNewAdapter);
-        attendanceAdapter = new AppCompanyAdapter(getContext());
-        gvAttendance.setAdapter(attendanceAdapter);
-        meetingAdapter = new AppCompanyAdapter(getContext());
-        gvMeeting.setAdapter(meetingAdapter);
-        workAdapter = new AppCompanyAdapter(getContext());
-        gvWork.setAdapter(workAdapter);
+
+        // Each company section pairs an app type with its grid and title layout; refreshView,
+        // showCompanyApp and the item clicks all go through this table.
+        companySections.clear();
+        appWorkSpaceAdapter = addCompanySection(0, gvWorkSpace, lnWorkSpace);
+        documentAdapter = addCompanySection(1, gvDocument, lnDocument);
+        attendanceAdapter = addCompanySection(3, gvAttendance, lnAttendance);
+        meetingAdapter = addCompanySection(4, gvMeeting, lnMeeting);
+        workAdapter = addCompanySection(5, gvWork, lnWork);
 
         initListener();
         // An injected presenter is kept; an ApplyPresenter is built for this view only when none
@@ -162,32 +165,20 @@
     public void onitemClick(AdapterView<?> parent, int position) {
         String url = "";
         String appName = "";
-        // The grid id selects the adapter. An id not listed leaves url empty, which fails the '#'
-        // test, so WebActivity is opened with an empty url.
-        if (parent.getId() == R.id.gv_workSpace) {
-            url = appWorkSpaceAdapter.getItem(position).getH5Url();
-            appName = appWorkSpaceAdapter.getItem(position).getAppName();
-        } else if (parent.getId() == R.id.gv_document) {
-            url = documentAdapter.getItem(position).getH5Url();
-            appName = documentAdapter.getItem(position).getAppName();
-        } else if (parent.getId() == R.id.gv_new) {
+        // The new-apps grid has its own adapter; every other grid is looked up in companySections.
+        // An id found in neither leaves url empty, which fails the '#' test, so WebActivity is
+        // opened with an empty url.
+        if (parent.getId() == R.id.gv_new) {
             url = appNewAdapter.getItem(position).getH5Url();
             appName = appNewAdapter.getItem(position).getAppName();
-        }
-        else if (parent.getId() == R.id.gv_attendance) {
-            url = attendanceAdapter.getItem(position).getH5Url();
-            appName = attendanceAdapter.getItem(position).getAppName();
-        } else if (parent.getId() == R.id.gv_meeting) {
-            url = meetingAdapter.getItem(position).getH5Url();
-            appName = meetingAdapter.getItem(position).getAppName();
-        } else if (parent.getId() == R.id.gv_work) {
-            url = workAdapter.getItem(position).getH5Url();
-            appName = workAdapter.getItem(position).getAppName();
-        }
-        if (url.startsWith("#")) {
-            url = AppConstants.userInfo.getH5indexUrl().substring(0, AppConstants.userInfo.getH5indexUrl().indexOf("#")) + url;
-        }
-        startActivity(WebActivity.getIntent(getContext(), url, appName));
+        } else {
+            CompanySection section = findSectionByGrid(parent.getId());
+            if (section != null) {
+                url = section.adapter.getItem(position).getH5Url();
+                appName = section.adapter.getItem(position).getAppName();
+            }
+        }
+        openApp(url, appName);
     }
 
     @OnItemClick({R.id.gv_common})
@@ -201,12 +192,19 @@
             createDialog.setTargetFragment(ApplyMoreFragment.this, 200);
             createDialog.show(getActivity().getSupportFragmentManager(), "SETTING");
         } else {
-            String url = appCommonAdapter.getItem(position).getH5Url();
-            if (url.startsWith("#")) {
-                url = AppConstants.userInfo.getH5indexUrl().substring(0, AppConstants.userInfo.getH5indexUrl().indexOf("#")) + url;
-            }
-            startActivity(WebActivity.getIntent(getContext(), url, appCommonAdapter.getItem(position).getAppName()));
-        }
+            openApp(appCommonAdapter.getItem(position).getH5Url(), appCommonAdapter.getItem(position).getAppName());
+        }
+    }
+
+    /**
+     * Opens an app in WebActivity. A url starting with '#' is a route inside the H5 index page, so
+     * the part of the index url before its '#' is put in front of it.
+     */
+    private void openApp(String url, String appName) {
+        if (url.startsWith("#")) {
+            url = AppConstants.userInfo.getH5indexUrl().substring(0, AppConstants.userInfo.getH5indexUrl().indexOf("#")) + url;
+        }
+        startActivity(WebActivity.getIntent(getContext(), url, appName));
     }
 
     private void initListener() {
@@ -217,8 +215,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the fields and grid listeners set during binding; after this the grid fields are
-        // null.
+        // null, and the section table is emptied so it holds no views of the destroyed layout.
         unbinder.unbind();
+        companySections.clear();
         // The receiver registered in onCreateView goes with the view.
         getActivity().unregisterReceiver(upDateReceiver);
     }
@@ -232,45 +231,60 @@
     @Override
     public void refreshView(List<AppInfo> myApp, List<AppInfo> newApp, List<AppInfo> companyApp) {
         // myApp and newApp replace their adapters' data directly, while companyApp is split across
-        // five adapters.
+        // the company sections by app type.
         appCommonAdapter.setData(myApp);
         appNewAdapter.setData(newApp);
+        fillCompanySections(companyApp);
+        showTitle(appNewAdapter, lnNew);
+    }
+
+    /**
+     * Creates the adapter for one company section, attaches it to its grid and records the
+     * section; returns the adapter.
+     */
+    private AppCompanyAdapter addCompanySection(int appType, NoScrollGridView grid, LinearLayout layout) {
+        AppCompanyAdapter adapter = new AppCompanyAdapter(getContext());
+        grid.setAdapter(adapter);
+        companySections.add(new CompanySection(appType, grid, layout, adapter));
+        return adapter;
+    }
+
+    private void fillCompanySections(List<AppInfo> companyApp) {
         // Every refresh (UPDATE_APPLY_CATEGORY) brings the whole list again, so the sections are
         // emptied first and each app shows once.
-        appWorkSpaceAdapter.clear();
-        documentAdapter.clear();
-        attendanceAdapter.clear();
-        meetingAdapter.clear();
-        workAdapter.clear();
-        // Entries whose type is not 0, 1, 3, 4 or 5 go into no section. For example, types [0, 3,
-        // 3, 2] give one workspace app and two attendance apps, and the type-2 entry is not shown.
-        for (int i = 0; i < companyApp.size(); i++) {
-            switch (companyApp.get(i).getAppType()) {
-                case 0:
-                    appWorkSpaceAdapter.addItem(companyApp.get(i));
-                    break;
-                case 1:
-                    documentAdapter.addItem(companyApp.get(i));
-                    break;
-                case 3:
-                    attendanceAdapter.addItem(companyApp.get(i));
-                    break;
-                case 4:
-                    meetingAdapter.addItem(companyApp.get(i));
-                    break;
-                case 5:
-                    workAdapter.addItem(companyApp.get(i));
-                    break;
-            }
-        }
-        // Visibility is computed after all adds, so a section left empty by this refresh is
-        // hidden.
-        showTitle(appWorkSpaceAdapter, lnWorkSpace);
-        showTitle(documentAdapter, lnDocument);
-        showTitle(appNewAdapter, lnNew);
-        showTitle(attendanceAdapter, lnAttendance);
-        showTitle(meetingAdapter, lnMeeting);
-        showTitle(workAdapter, lnWork);
+        for (CompanySection section : companySections) {
+            section.adapter.clear();
+        }
+        // Entries whose type has no section go nowhere. For example, types [0, 3, 3, 2] give one
+        // workspace app and two attendance apps, and the type-2 entry is not shown.
+        for (AppInfo app : companyApp) {
+            CompanySection section = findSectionByType(app.getAppType());
+            if (section != null) {
+                section.adapter.addItem(app);
+            }
+        }
+        // Visibility is computed after all adds, so a section left empty by this fill is hidden.
+        for (CompanySection section : companySections) {
+            showTitle(section.adapter, section.layout);
+        }
+    }
+
+    private CompanySection findSectionByType(int appType) {
+        for (CompanySection section : companySections) {
+            if (section.appType == appType) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private CompanySection findSectionByGrid(int gridId) {
+        for (CompanySection section : companySections) {
+            if (section.grid.getId() == gridId) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -296,12 +310,31 @@
 
     @Override
     public void showCompanyApp(List<AppInfo> applyList) {
-        appCompanyAdapter.setData(applyList);
+        // Company apps go into the same type-keyed sections as the company part of refreshView.
+        fillCompanySections(applyList);
     }
 
     @Override
     public void setApplyNumber(ApplyNumberResponse.ListBeanX numberResponse) {
 
+    }
+
+    /**
+     * One company section: the app type it lists, the grid showing it, the layout hidden while it
+     * is empty, and the adapter behind the grid.
+     */
+    private static class CompanySection {
+        final int appType;
+        final NoScrollGridView grid;
+        final LinearLayout layout;
+        final AppCompanyAdapter adapter;
+
+        CompanySection(int appType, NoScrollGridView grid, LinearLayout layout, AppCompanyAdapter adapter) {
+            this.appType = appType;
+            this.grid = grid;
+            this.layout = layout;
+            this.adapter = adapter;
+        }
     }
 
 
